An error page definition today carries nothing beyond what a standard page has, so a model cannot say which HTTP status codes a given error page is meant for. Every error page is implicitly a catch-all, and a site with a "not found" page and a "server error" page cannot tell them apart from the definition. Error pages should optionally declare the status codes they serve. This should be a space-separated `handledStatusCodes` attribute that is read from XML, written back, copied and compared. A page that declares none should keep behaving exactly as now, handling every status.

Right now this class is a thin shell over StandardPageDefinition. The node constructor hands the node to super. copyFrom, addAttributes and getElementContents only call their superclass versions, and equals and hashCode defer to super. The header comment says as much: the only own data are the type name and the element name. The type exists so that the model can tell an error page apart from an ordinary one. But once it is picked, nothing on it says what kind of error it answers, so any code that needs to choose among several error pages has nothing to go on.

The missing piece is a list of HTTP status codes per definition, with a way to ask whether a given status is covered. An empty list should mean "handles everything". That keeps every existing definition meaningful as a catch-all without touching saved models. I store the codes as a List<Integer> field, initialised to an empty ArrayList. List and ArrayList are already imported for findReferences, so no new import is needed. Callers get a copy from the getter, add codes one at a time through a method that skips duplicates, and ask handlesStatusCode(int). That method returns true when the list is empty or contains the code.

For persistence I use a single attribute, handledStatusCodes, holding the codes separated by spaces. In the node constructor, after super has run, I check that the node is an Element and that it has the attribute. Testing hasAttribute rather than comparing getAttribute against an empty value keeps the absent case explicit. I then split the trimmed value on whitespace and parse each non-empty piece with Integer.parseInt. A value of only blanks trims to nothing and yields a single empty piece, which is skipped. A non-numeric piece throws NumberFormatException. I think failing loudly is right for a malformed model rather than silently dropping the code.

Writing goes through two paths, and both need the attribute. addAttributes appends text to a StringBuffer after the superclass has written its own attributes. The superclass probably emits them as a leading space, a name, and a quoted value, so I follow that shape. getElementContents builds a DOM, so there I call setAttribute on objectNode after super has filled it. Both paths share a small private formatter that joins the codes with single spaces. The codes are plain integers, so the buffer path needs no escaping. Both paths write the attribute only when the list is non-empty. That is what keeps output for existing definitions identical to today.

I considered putting the codes in a child element through addElements instead. But addElements already carries an awkward override of localeWritten, and child element order is more likely to matter to the superclass. An attribute is the smallest addition and sits naturally beside whatever addAttributes already writes. I also considered a single int rather than a list, but one error page commonly covers several statuses, such as 500 and 503.

copyFrom has to carry the list, or cloneShallow would quietly lose it. The value-object subclass is built from an ErrorPageDefinition, and probably copies through copyFrom as well. After super.copyFrom I check that the source is an ErrorPageDefinition, then take a fresh ArrayList of its codes. That way a clone and its source never share one mutable list. When the source is some other type, the field keeps whatever it had, matching how the superclass treats unrelated input as far as this class is concerned.

Equality needs care so that existing results do not shift. If super.equals is false, the answer stays false. If the other object is an ErrorPageDefinition, the lists must also be equal. If it is some other type that super considered equal, I keep returning true only when this definition has no codes, which is every definition that exists today. hashCode returns super.hashCode() unchanged when the list is empty. Otherwise it mixes in the list's hash, so unequal-by-codes pages rarely collide. I avoid adding the list hash unconditionally because an empty list hashes to 1, which would change the hash of every current definition. The comment in equals and the two header comments describe pure pass-through and must be reworded, since they would otherwise be false.

Take a definition read from an element with no handledStatusCodes attribute. Today it loads, writes and compares as before. With the new lines the list is empty, handlesStatusCode(404) and handlesStatusCode(500) both return true, and neither output path writes the attribute. Now take an element carrying handledStatusCodes="404 410". Today the attribute is probably ignored by the superclass and lost on the next save. With the new lines the list holds 404 and 410, handlesStatusCode(410) is true, handlesStatusCode(500) is false, and both output paths write handledStatusCodes="404 410" back.

The list keeps insertion order, so two pages holding 404 then 500 and 500 then 404 compare unequal. That is acceptable, because the model written back preserves the order the author gave. Adding a code that is already present does nothing, so parsing "404 404" yields a single entry.

Tests should pin down several things. A round trip through both the buffer and the DOM path keeps the codes. An absent attribute gives a catch-all and emits nothing. cloneShallow preserves the codes in an independent list. handlesStatusCode answers correctly for empty and non-empty lists. Two definitions differing only in codes are unequal, while definitions without codes keep the hash they have today.

@@ -1,8 +1,9 @@
 /*
- * Error page definition whose only own data are the type name and element name
- * ErrorPageDefinition. XML construction, copying, buffer output, DOM output, reference search,
- * equality and hashing each pass straight through to the superclass, so StandardPageDefinition
- * governs how this type behaves.
+ * Error page definition whose own data are the type name, the element name ErrorPageDefinition
+ * and an optional list of HTTP status codes the page handles (an empty list means every status).
+ * XML construction, copying, buffer output, DOM output, equality and hashing extend the superclass
+ * with that list; reference search passes straight through, so StandardPageDefinition governs
+ * the rest of how this type behaves.
  */
 package com.norlabex.common.bpd.base;
 
@@ -19,10 +20,13 @@
 import org.w3c.dom.Node;
 
 /**
- * Definition - <code>ErrorPageDefinition</code> - This type represents the definition of an error page. This extends <code>StandardPageDefinition</code> without modification.
+ * Definition - <code>ErrorPageDefinition</code> - This type represents the definition of an error page. This extends <code>StandardPageDefinition</code> with an optional
+ * list of HTTP status codes the page handles; an empty list means the page handles every status.
  */
 public class ErrorPageDefinition extends StandardPageDefinition implements IErrorPageDefinition
 {
+	private List<Integer> handledStatusCodes = new ArrayList<Integer>();
+
 	public ErrorPageDefinition()
 	{
 	}
@@ -30,6 +34,16 @@
 	public ErrorPageDefinition(Node node, Converter converter)
 	{
 		super(node, converter);
+		if (node instanceof Element && ((Element)node).hasAttribute("handledStatusCodes"))
+		{
+			for (String code : ((Element)node).getAttribute("handledStatusCodes").trim().split("\\s+"))
+			{
+				if (code.length() > 0)
+				{
+					addHandledStatusCode(Integer.parseInt(code));
+				}
+			}
+		}
 	}
 
 	public String getTypeName()
@@ -37,9 +51,32 @@
 		return "ErrorPageDefinition";
 	}
 
+	public List<Integer> getHandledStatusCodes()
+	{
+		return new ArrayList<Integer>(handledStatusCodes);
+	}
+
+	public void addHandledStatusCode(int statusCode)
+	{
+		if (!handledStatusCodes.contains(statusCode))
+		{
+			handledStatusCodes.add(statusCode);
+		}
+	}
+
+	public boolean handlesStatusCode(int statusCode)
+	{
+		// No declared codes means this page is a catch-all.
+		return handledStatusCodes.isEmpty() || handledStatusCodes.contains(statusCode);
+	}
+
 	public void copyFrom(Object other)
 	{
 		super.copyFrom(other);
+		if (other instanceof ErrorPageDefinition)
+		{
+			handledStatusCodes = new ArrayList<Integer>(((ErrorPageDefinition)other).handledStatusCodes);
+		}
 	}
 
 	public ErrorPageDefinition cloneShallow()
@@ -53,6 +90,24 @@
 	protected void addAttributes(StringBuffer buffer)
 	{
 		super.addAttributes(buffer);
+		if (!handledStatusCodes.isEmpty())
+		{
+			buffer.append(" handledStatusCodes=\"").append(formatHandledStatusCodes()).append("\"");
+		}
+	}
+
+	private String formatHandledStatusCodes()
+	{
+		StringBuffer codes = new StringBuffer();
+		for (Integer code : handledStatusCodes)
+		{
+			if (codes.length() > 0)
+			{
+				codes.append(' ');
+			}
+			codes.append(code);
+		}
+		return codes.toString();
 	}
 
 	protected void addElements(StringBuffer buffer, boolean localeWritten)
@@ -75,6 +130,10 @@
     protected void getElementContents(Document doc, Element objectNode)
     {
 	    super.getElementContents(doc, objectNode);
+	    if (!handledStatusCodes.isEmpty())
+	    {
+	        objectNode.setAttribute("handledStatusCodes", formatHandledStatusCodes());
+	    }
 	}
 
 	// Analysis interface
@@ -93,14 +152,27 @@
 
 	public boolean equals(Object obj)
 	{
-		// Equality and hashing both defer to the superclass.
-		return super.equals(obj);
+		// Equality and hashing add the handled status codes on top of the superclass;
+		// definitions without codes compare and hash exactly as the superclass does.
+		if (!super.equals(obj))
+		{
+			return false;
+		}
+		if (obj instanceof ErrorPageDefinition)
+		{
+			return handledStatusCodes.equals(((ErrorPageDefinition)obj).handledStatusCodes);
+		}
+		return handledStatusCodes.isEmpty();
 	}
 
 
 	public int hashCode()
 	{
-		return super.hashCode();
+		if (handledStatusCodes.isEmpty())
+		{
+			return super.hashCode();
+		}
+		return 31 * super.hashCode() + handledStatusCodes.hashCode();
 	}
 
 
